The record details screen is only ever opened for record 7, so a screen that asks the server for one fixed record would still show the expected text. The tests should also open it for a different record and check that this record is the one requested.

detailsShowTheRecordAskedFor starts CalendarListDetailsActivity with the id extra set to 7, waits for the content view to fill and compares its text. The name promises that the record asked for is shown, but with a single id the test cannot tell an id read from the intent apart from an id that merely happens to be 7. The missing piece is a second id, chosen so that it differs from the one the list row passes.

I want the new case to check the id in the request to getClockSignDetails and not the displayed text. What the test server answers for a record other than 7 probably depends on its canned data, and I do not want this case to rest on that. The id sent to the server is also the direct evidence that the extra is used. The alternative of changing 7 to another number in the existing case would just move the blind spot, and it would break the link with the record the list row passes.

Both cases need the same Intent and buildActivity call, so I put that in a private details function that takes the id and sits next to home. The existing case then calls details(7) and keeps its wait and its text comparison. The comment about the id extra moves to the function, while the remark about 7 stays where 7 is used.

Suppose the screen ignored the extra and always requested record 7. Opened with 7, as today, it would send "7" and could still show the expected content. Opened with 12, it would still send "7", and the new comparison with "12" would fail. A screen that reads the extra sends "12" and passes. The request probably goes out asynchronously, so the case has to wait until the server has recorded one for that path before it reads the id.

@@ -56,6 +56,12 @@
         return Robolectric.buildActivity(CalendarHomeActivity::class.java, next).setup().get()
     }
 
+    /** The details screen reads its record from the id extra. */
+    private fun details(id: Int): CalendarListDetailsActivity {
+        val intent = Intent(app, CalendarListDetailsActivity::class.java).putExtra("id", id)
+        return Robolectric.buildActivity(CalendarListDetailsActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun homeShowsTheMonthsSignCountAndOpensTheRecords() {
         val home = home()
@@ -101,11 +107,19 @@
     }
 
     @Test
+    fun detailsRequestTheIdTheyAreOpenedWith() {
+        // An id other than the list row's 7 shows that the screen sends the extra and not a fixed
+        // id. Only the request is checked, so the server's answer for this id does not matter.
+        details(12)
+        val path = "/huoqu_v2.0.3/clockSign/getClockSignDetails"
+        waitFor { server.requests().any { it.path == path } }
+        assertEquals("12", server.lastRequest(path).query["id"])
+    }
+
+    @Test
     fun detailsShowTheRecordAskedFor() {
-        // The details screen reads its record from the id extra; 7 is the record that the list row
-        // passes.
-        val details = Robolectric.buildActivity(CalendarListDetailsActivity::class.java,
-            Intent(app, CalendarListDetailsActivity::class.java).putExtra("id", 7)).setup().get()
+        // 7 is the record that the list row passes.
+        val details = details(7)
         val content = details.findViewById<TextView>(R.id.calendar_list_details_content)
         waitFor { content.text.isNotEmpty() }
         assertEquals("打卡时间：2026-12-14 09:00:00\n打卡地址：人民路1号\n打卡备注：拜访门店", content.text.toString())
